The change-password tests cover one clean change and a run of refusals on a single screen, and leave gaps. After the refusals they only check that the old password still works, not that none of the attempted new passwords took effect. Nothing shows that the same screen still accepts a correct change after refusing one. Nothing shows that, once changed, the new password is the one a later change has to prove. They also never check that the old-password field is not compared with the new password. Close these gaps so a half-applied or stale change fails the suite.

Today the class has two cases. `changesThePasswordAndCloses` registers 13700001601 with secret1 and commits secret1, newpass1, newpass1. It expects "密码已修改" and a finishing activity. It then checks with two direct logins that newpass1 works and secret1 does not. `refusedChanges` registers 13700001602 and commits five bad combinations on one activity. It expects the activity to still be open, and ends with a single `assertTrue(logsIn("13700001602", "secret1"))`.

That last check is weaker than it looks. A backend or activity that wrongly saved newpass1 while still accepting secret1 would pass it, for example by storing the new password alongside the old one or in a second field. The success case already pins the password in both directions: the new one in, the old one out. The refusal case should do the same by showing that newpass1 and newpass2, the two passwords it tried to set, do not log in.

Instead of writing pairs of `assertTrue(logsIn(...))` and `assertFalse(logsIn(...))` in every test, I want one static helper, `assertPassword(mobile, current, stale...)`. It asserts that the current password logs in and that every stale one does not, and it labels each assertion with the password so a failure names it. `changesThePasswordAndCloses` then reads `assertPassword("13700001601", "newpass1", "secret1")`. That is the same two checks it makes today, so nothing loosens. `refusedChanges` ends with `assertPassword("13700001602", "secret1", "newpass1", "newpass2")`, which adds the two negative logins.

In `refusedChanges` I also want one more refusal: committing newpass1 in all three fields before any change has happened should give "原密码错误". Under the present lines nothing guards against the old-password field being compared with the new password, or a check that quietly passes when all three fields agree. With secret1 still stored, the expected reply is the same wrong-old-password text that wrong1 already produces. That comes from the backend's answer, not from a client-side rule, so I reuse an existing message and invent none.

The second gap is recovery. Every refusal in `refusedChanges` leaves the activity open, but no test then commits a correct triple on that same activity. A screen that disables the button after a server error, or keeps a stale request around, would pass everything today. A new case on 13700001603 commits wrong1 and gets "原密码错误", commits a mismatch and gets "两次输入的密码不一致", and checks that the activity is not finishing. It then commits secret1, newpass1, newpass1 and expects "密码已修改" and a finishing activity. Finally it asserts that newpass1 is current while secret1, wrong1 and newpass2 all fail.

The third gap is the sequence of changes. Each test registers a fresh mobile and changes at most once, so nothing proves that the stored password really moved, as opposed to the server checking only against the registration password. A case on 13700001604 changes secret1 to newpass1 in one activity and then builds a second activity. There, secret1 as the old password must now give "原密码错误", and newpass1 must succeed in changing to newpass2. At the end newpass2 is current and both earlier passwords are refused. This relies on the token that `Backend.register` stores staying accepted after a password change. That is probably how the local backend behaves, since the first test's activity finishes normally, but I still have to confirm it when the case first runs.

Take an example input. In the second new case, the commit of secret1, newpass2, newpass2 on the second activity should, under the present code paths, reach the backend. The backend compares secret1 with the stored newpass1 and answers with the wrong-old-password message, so `commit` returns "原密码错误" and `b.isFinishing()` stays false. Then newpass1, newpass2, newpass2 returns "密码已修改". After that, `logsIn("13700001604", "newpass2")` is true, and the same call with newpass1 or secret1 parses as LoginData with `isDataOK()` false.

Other approaches are worse. I could split `refusedChanges` into one test per refusal. But keeping them on one activity is exactly what exercises the screen staying usable, and that is the property the recovery case builds on. I could also compare toasts only and skip the logins. But the header comment says a change counts as done only when a direct login agrees, and the new cases should hold to that rule rather than trust the screen's text.

The header comment needs a matching sentence. A refusal counts only when the activity stays open, the old password still logs in and the attempted ones do not, and the same screen must then accept a correct change. Each new test uses its own mobile in the same 137000016xx range, so no test depends on another's state. No existing assertion is dropped or weakened, and `commit` and `logsIn` keep their signatures.

@@ -2,7 +2,9 @@
  * Tests ChangePasswordActivity against the local backend. A fresh mobile is registered first,
  * which stores its token for the activity's request, and then the three password fields are filled
  * and committed through MineTest.tap. A change counts as done only when the activity finishes and
- * a direct login works with the new password and fails with the old one.
+ * a direct login works with the new password and fails with the old one. A refusal counts only
+ * when the activity stays open, the old password still logs in and the attempted new ones do not;
+ * the same screen must then still accept a correct change.
  */
 package com.belvonia;
 
@@ -53,14 +55,24 @@
         return GsonUtils.fromJson(reply[0], LoginData.class).isDataOK();
     }
 
+    /**
+     * Asserts that the mobile logs in with current and with none of stale, so a test pins down
+     * exactly which password the backend holds.
+     */
+    static void assertPassword(String mobile, String current, String... stale) throws Exception {
+        assertTrue("login with " + current, logsIn(mobile, current));
+        for (String s : stale) {
+            assertFalse("login with " + s, logsIn(mobile, s));
+        }
+    }
+
     @Test
     public void changesThePasswordAndCloses() throws Exception {
         Backend.register("13700001601", "secret1");
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         assertEquals("密码已修改", commit(a, "secret1", "newpass1", "newpass1"));
         assertTrue(a.isFinishing());
-        assertTrue(logsIn("13700001601", "newpass1"));
-        assertFalse(logsIn("13700001601", "secret1"));
+        assertPassword("13700001601", "newpass1", "secret1");
     }
 
     @Test
@@ -71,8 +83,35 @@
         assertEquals("请输入新密码", commit(a, "secret1", "", "newpass1"));
         assertEquals("请再次输入新密码", commit(a, "secret1", "newpass1", ""));
         assertEquals("原密码错误", commit(a, "wrong1", "newpass1", "newpass1"));
+        assertEquals("原密码错误", commit(a, "newpass1", "newpass1", "newpass1"));
         assertEquals("两次输入的密码不一致", commit(a, "secret1", "newpass1", "newpass2"));
         assertFalse(a.isFinishing());
-        assertTrue(logsIn("13700001602", "secret1"));
+        assertPassword("13700001602", "secret1", "newpass1", "newpass2");
+    }
+
+    @Test
+    public void changesAfterARefusal() throws Exception {
+        Backend.register("13700001603", "secret1");
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals("原密码错误", commit(a, "wrong1", "newpass1", "newpass1"));
+        assertEquals("两次输入的密码不一致", commit(a, "secret1", "newpass1", "newpass2"));
+        assertFalse(a.isFinishing());
+        assertEquals("密码已修改", commit(a, "secret1", "newpass1", "newpass1"));
+        assertTrue(a.isFinishing());
+        assertPassword("13700001603", "newpass1", "secret1", "wrong1", "newpass2");
+    }
+
+    @Test
+    public void changesAgainFromTheNewPassword() throws Exception {
+        Backend.register("13700001604", "secret1");
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals("密码已修改", commit(a, "secret1", "newpass1", "newpass1"));
+        assertTrue(a.isFinishing());
+        ChangePasswordActivity b = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals("原密码错误", commit(b, "secret1", "newpass2", "newpass2"));
+        assertFalse(b.isFinishing());
+        assertEquals("密码已修改", commit(b, "newpass1", "newpass2", "newpass2"));
+        assertTrue(b.isFinishing());
+        assertPassword("13700001604", "newpass2", "newpass1", "secret1");
     }
 }
